The playback-info poll works from a narrow view of the receiver's reply. Over a separate connection it takes one read of at most 2048 bytes, so a longer or chunked reply can be cut short. It slices the text blindly after the first "rate" key, so a reply without that key yields an arbitrary state or an exception. It never reads the reported duration or position, so the end-of-media check relies on whatever values the client already holds. The poll should read the whole reply, find top-level keys reliably, and keep duration and position current from each reply.

Today the task sends GET /playback-info either over the control socket or over a fresh HttpURLConnection. On a 200 it turns the body bytes into a lowercased string and cuts it down in two steps: first to everything after the first "<key>rate</key>", then to everything after the next "<real>". It then hands the remainder to Global.J_aoti and treats a result of 1 as playing and anything else as paused. After that, in both branches, it compares client.positionMs plus 1000 with client.durationMs and marks the state STOPPED when the position is within a second of the end.

The first weakness is on the HttpURLConnection path. The buffer is a fixed 2048 bytes filled with zeros, and the stream is read exactly once. A single read returns whatever has arrived so far, which can be less than the whole body even when the body is small. A plist longer than 2048 bytes is always truncated. If the rate key falls in the part that was not read, the parse runs on the wrong text. The zero fill also means that a short body turns into a string with trailing NUL characters. That does no harm, but it shows that the buffer was never sized to the reply.

The second weakness is the slicing. indexOf returns -1 when the key is missing, and the code still adds the tag length. For a body with no rate key, substring therefore starts at 14, not at the key. The next step does the same with "<real>" and starts at 5 when that tag is absent. J_aoti then reads arbitrary text, and the result is almost certainly not 1, so a reply that says nothing about the rate probably becomes PAUSED. If the body is shorter than 14 characters, substring throws. The catch block swallows the exception and the state stays as it was, so the outcome depends on the length of the reply rather than on what it says. The search also matches the first occurrence of the key anywhere in the text, including keys inside nested dictionaries, and it only accepts a value written as <real>.

The third weakness is the end-of-media check. It uses client.durationMs and client.positionMs, but this task never updates them even though the reply it has just fetched carries both. Whether the check fires therefore depends on when some other part of the client last set those fields. A poll that has the receiver's current position in hand should use it.

I will read the body to the end on the HttpURLConnection path. A ByteArrayOutputStream filled in a loop with a 2048-byte chunk until read returns -1 does this, and resBytes becomes exactly the bytes received, or stays null when nothing arrived. This matches the old behaviour of an empty read leaving resBytes null, so the existing null and length guard keeps its meaning. The Arrays import is no longer used, and ByteArrayOutputStream is imported in its place. I also set resIn to null after closing it, so the catch block does not close it a second time.

To find the values I will add one small lookup that locates "<key>name</key>", skips the opening tag of the next element, and returns the trimmed text up to the next closing tag. It returns null when the key, the element or the closing tag is missing. A self-closing element such as a boolean gives an empty string, which prevents the lookup from wandering into the following element. The lookup accepts a key only at the top dictionary level. A second helper counts opening and closing dict tags before each match, and the lookup keeps searching until it finds a match at depth 1. Counting "dict>" and checking the character before it is enough, because an empty "<dict/>" does not contain that text and does not change the depth.

I considered keeping the two substring calls and guarding each indexOf against -1. That would remove the exception and the arbitrary parse, but it would still take the first match regardless of nesting and still require <real>. It would also need the same guards again for duration and position, so a single lookup reused for all three keys is shorter and easier to follow.

For the rate I keep Global.J_aoti and the rule that only a result of 1 means playing. The text passed to it is now just the element's content. For a reply such as "<real>1.000000</real>", that content starts with the same characters the old code passed, only without the rest of the body after it, so the result should probably be the same. When the rate key is absent, the state is left untouched instead of being guessed.

Duration and position arrive in seconds as decimal text. A helper converts them to whole milliseconds with Double.parseDouble and Math.round. It returns -1 for a missing or empty value, for text that does not parse (the lowercased "infinity" and "nan" both throw), for negative numbers, and for values too large to fit in an int once multiplied by 1000. The duration replaces client.durationMs only when it is positive, because a receiver that has not finished loading may report zero, and a zero would only switch off the end check. The position replaces client.positionMs when it is zero or more. I assign int values so that the assignment compiles whether those fields are declared int or long. Their exact types still have to be checked, but int, long, float and double fields all accept an int.

The two branches that repeat the end-of-media check collapse into one check after the rate decision, with the same condition and the same example comment. The result is identical to before: PLAYING or PAUSED first, then STOPPED when durationMs is positive and positionMs plus 1000 exceeds it. The difference is only that the fields now come from the current reply when it provides them. The file header gains a sentence saying that the reply's duration and position replace the client's values. The old comment about the single 2048-byte read is replaced because it is no longer true.

As an example, take stored values of 0 for both fields and a reply with duration 60.000000, position 59.600000 and rate 1.000000 inside the top dict. Today the state becomes PLAYING, because durationMs is 0 and the end check is skipped. With the new code, durationMs becomes 60000 and positionMs becomes 59600. Since 60600 is greater than 60000, the state becomes STOPPED. As a second example, take a reply of "<plist><dict></dict></plist>". Today the slicing starts at offset 14, finds no "<real>", starts again at offset 5 of that remainder, and J_aoti receives a fragment of closing tags, so the state is probably PAUSED. With the new code, no key is found at depth 1, nothing is assigned, and the state stays as it was.

The loop structure, the retry after a 401, the headers sent, and the return after any non-retryable result all stay as they are. The caller only builds the task and submits it, so nothing outside this file needs to change. One side effect is that the poll now overwrites positionMs and durationMs. Any other code that writes those fields will see them refreshed at each poll, which is the intent.

A test should feed a body longer than 2048 bytes with the rate key near the end through the connection path and expect PLAYING. It should check that a nested dict containing a "duration" key placed before the top-level one does not win. It should check that a missing rate key leaves the state unchanged and that a body shorter than 14 characters no longer ends in a swallowed exception. It should check that "infinity", "nan" or a negative duration leaves durationMs untouched, and that an <integer>1</integer> rate counts as playing.

@@ -3,17 +3,18 @@
  * reply. It uses raw HTTP on the control socket when that is open, and a separate
  * HttpURLConnection to the service URL otherwise. There are at most two attempts: the second runs
  * only after a 401 for which handleAuthChallenge returns false, so it carries a digest header.
- * Playback within one second of the known duration is marked STOPPED.
+ * The duration and position in the reply, given in seconds, replace the client's durationMs and
+ * positionMs; playback within one second of that duration is marked STOPPED.
  */
 package com.evmenex.droidsender.airplay;
 
 import com.evmenex.droidsender.delegate.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 import javax.jmdns.ServiceInfo;
 
@@ -78,39 +79,49 @@
 					// A 401 brings its challenge in this header, where the control path has it in
 					// controlHeaders.
 					client.controlHeaders = String.valueOf(con.getHeaderField("WWW-Authenticate"));
-					// The body is read with a single read of at most 2048 bytes.
-					resBytes = new byte[2048];
-					Arrays.fill(resBytes, (byte) 0);
 					// Only a 200 has a body to read; the stream of an error status throws.
+					// The body is read in chunks until the stream ends; an empty body leaves
+					// resBytes null.
 					if (responseCode == 200) {
 						resIn = con.getInputStream();
-						if (resIn.read(resBytes) <= 0)
-							resBytes = null;
+						ByteArrayOutputStream resBuf = new ByteArrayOutputStream();
+						byte[] chunk = new byte[2048];
+						int n;
+						while ((n = resIn.read(chunk)) != -1)
+							resBuf.write(chunk, 0, n);
 						resIn.close();
+						resIn = null;
+						if (resBuf.size() > 0)
+							resBytes = resBuf.toByteArray();
 					}
 				}
 				if (responseCode == 200) {
 					if ((resBytes != null) && (resBytes.length > 0)) {
-						// The body is lowercased so the tag search ignores case; the text after
-						// <real> goes to Global.J_aoti, and only a result of 1 counts as playing.
+						// The body is lowercased so the key search ignores case; only keys of the
+						// top-level dict are read.
 						String resBody = new String(resBytes, "utf-8")
 								.toLowerCase();
-						String rateTag = "<key>rate</key>";
-						resBody = resBody.substring(resBody.indexOf(rateTag)
-								+ rateTag.length());
-						rateTag = "<real>";
-						resBody = resBody.substring(resBody.indexOf(rateTag)
-								+ rateTag.length());
-						int rate = Global.J_aoti(resBody, 0);
-						if (rate == 1) {
-							client.playbackState = AirPlayClient.STATE_PLAYING;
+						// A zero duration is not stored: the receiver may not know it yet.
+						int reportedDuration = parseMillis(findPlistValue(resBody,
+								"duration"));
+						if (reportedDuration > 0)
+							client.durationMs = reportedDuration;
+						int reportedPosition = parseMillis(findPlistValue(resBody,
+								"position"));
+						if (reportedPosition >= 0)
+							client.positionMs = reportedPosition;
+						// Without a rate the reply says nothing about playback, so the state is
+						// left as it is. The rate text goes to Global.J_aoti, and only a result
+						// of 1 counts as playing.
+						String rateValue = findPlistValue(resBody, "rate");
+						if (rateValue != null) {
+							int rate = Global.J_aoti(rateValue, 0);
+							if (rate == 1)
+								client.playbackState = AirPlayClient.STATE_PLAYING;
+							else
+								client.playbackState = AirPlayClient.STATE_PAUSED;
 							// Example: durationMs 60000 and positionMs 59500 give 60500 > 60000,
 							// so the state is STOPPED whatever the rate.
-							if ((client.durationMs > 0)
-									&& (client.positionMs + 1000 > client.durationMs))
-								client.playbackState = AirPlayClient.STATE_STOPPED;
-						} else {
-							client.playbackState = AirPlayClient.STATE_PAUSED;
 							if ((client.durationMs > 0)
 									&& (client.positionMs + 1000 > client.durationMs))
 								client.playbackState = AirPlayClient.STATE_STOPPED;
@@ -135,4 +146,60 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the trimmed text of the element that follows <key>name</key> in the top-level dict,
+	 * or null when the key, its element or the closing tag is missing. A self-closing element
+	 * gives an empty string. The body must already be lowercased.
+	 */
+	private static String findPlistValue(String body, String name) {
+		String keyTag = "<key>" + name + "</key>";
+		int keyAt = body.indexOf(keyTag);
+		while ((keyAt >= 0) && (dictDepth(body, keyAt) != 1))
+			keyAt = body.indexOf(keyTag, keyAt + keyTag.length());
+		if (keyAt < 0)
+			return null;
+		int open = body.indexOf('<', keyAt + keyTag.length());
+		if (open < 0)
+			return null;
+		int openEnd = body.indexOf('>', open);
+		if (openEnd < 0)
+			return null;
+		if (body.charAt(openEnd - 1) == '/')
+			return "";
+		int close = body.indexOf("</", openEnd + 1);
+		if (close < 0)
+			return null;
+		return body.substring(openEnd + 1, close).trim();
+	}
+
+	// Counts the dict elements that are open at the given offset.
+	private static int dictDepth(String body, int end) {
+		int depth = 0;
+		int at = body.indexOf("dict>");
+		while ((at > 0) && (at < end)) {
+			char before = body.charAt(at - 1);
+			if (before == '<')
+				depth++;
+			else if (before == '/')
+				depth--;
+			at = body.indexOf("dict>", at + 5);
+		}
+		return depth;
+	}
+
+	// Turns a value in seconds into whole milliseconds, or -1 when it is missing or unusable.
+	private static int parseMillis(String seconds) {
+		if ((seconds == null) || (seconds.length() == 0))
+			return -1;
+		try {
+			double value = Double.parseDouble(seconds);
+			if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)
+					|| (value > Integer.MAX_VALUE / 1000))
+				return -1;
+			return (int) Math.round(value * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
